Tax breakdowns for a bill can only be worked out one GST slab at a time. A screen has to call the helper once per percentage, and every call walks the whole cart again. A product whose tax percentage is not one of the five standard slabs, such as 3%, falls into none of those calls, so it quietly disappears from the bill's taxable and GST totals.

We want one call that gives, for a whole cart and a discount, the taxable amount and the GST amount of every slab. Each slab should carry its usual label, and any non-standard percentage should appear under a readable label of its own instead of being lost.

Today the slab arithmetic lives in getTotalVSGSTPercent. For a given taxPercent it loops over addedProduct.getProductList(). It skips products whose getTaxPercentage() is null and keeps only those whose percentage equals taxPercent. For those it adds quantity times getVaritaionRateWithTax(), rounding with TypeConvertor.round after every addition. It then strips the tax with totalVSgst / (taxPercent + 100.0) * 100.0 and subtracts getPercent of that amount for the discount. The result is one number for one slab.

That shape pushes work onto callers. To fill a bill summary they iterate getGSTTax().entrySet() and call into this class per slab, which is probably what the sales screens do. The sales return screen, for instance, looks up taxValues by slab key and feeds it through getTaxableRateAfterDiscount. Each per-slab call rescans the full product list, so a cart of n products with five slabs costs five passes. The bigger issue is correctness rather than speed. The loop only ever matches the percentage the caller asks for, and callers only ask for the labels in getGSTTax: 0, 5, 12, 18 and 28. A product carrying 3.0 or 0.25 never matches any of them. Its value is then missing from every slab total and from any GST sum built on them, with no signal that anything was dropped.

What I want is a whole-cart breakdown computed in one pass. There will be two public entry points. getTaxableBySlab returns the discounted taxable amount per slab, and getTaxBySlab returns the GST amount per slab, both keyed by the same labels the rest of the program already uses. Both return fresh LinkedHashMaps, so the order is stable for display. Neither touches the static taxes, taxValues or values maps beyond getGSTTax re-putting its five entries. I deliberately do not write into taxValues. Callers already rely on what that map holds: one print path reads taxValues.get(gst_0), and the return screen sums it with getTaxTotal. Repurposing it would change what those callers get.

Internally, a private getTaxableByPercent does the single pass into a TreeMap keyed by the Double percentage. First it seeds every value from getGSTTax().values() with 0.0, so every standard slab appears even when empty. That matches how a bill summary wants to show a 0% row. Then each product with a non-null percentage adds its line total under its own percentage, and any percentage not seeded simply creates a new key. After the pass, each entry's inclusive total is replaced by its discounted taxable amount. Keying by the number rather than the label means a non-standard percentage needs no prior registration. It also gives ascending order for free through TreeMap. Double.compareTo agrees with Double.equals, so a key matches exactly the products that getTotalVSGSTPercent's equals check would match.

I could have built the breakdown by calling getTotalVSGSTPercent in a loop over getGSTTax(). That would keep the n-times-five scanning and still miss non-standard percentages, which is the point of the change. Another option is to add extra slabs to the taxes map so the existing loop would find them. But that mutates process-wide state that BillView and others iterate, and a stray key would then show up on every later bill. The single pass avoids both problems.

To keep the new breakdown and the old single-slab method from drifting apart, I pull the two pieces of arithmetic out of getTotalVSGSTPercent into private helpers. getLineTotal is quantity times tax-inclusive rate. getTaxableAmount is the strip-tax-then-discount step, and the existing comment about stripping the tax moves with it. getTotalVSGSTPercent keeps its loop, its null skip and its per-addition rounding. It simply calls these helpers, so its results are unchanged bit for bit. The new pass also rounds after each addition, in list order, per percentage. The value under "18%" is therefore exactly what getTotalVSGSTPercent(cart, 18.0, d) returns, not merely close to it. A test should pin that equality for each standard slab on a mixed cart.

Labels come from a new public getSlabLabel. For a percent that is a value in getGSTTax, it returns that key, so 18.0 gives "18%", exactly the string gst_18 holds. For anything else it appends "%" to the number. A whole number is written through longValue so 3.0 becomes "3%" rather than "3.0%", in the same style as the existing labels. A fractional one keeps its decimals, so 0.25 becomes "0.25%". I check Double.isInfinite before taking longValue so an absurd percent does not produce a misleading label. That label format matters to callers that may later look up a slab by string, so a test should cover 18.0, 3.0 and 0.25.

getTaxBySlab walks the same TreeMap and stores getPercent(taxable, percent) under each label. getPercent is taxableRate times discountPercent over 100, so for tax it gives the slab's GST on the already discounted taxable amount. That is the same computation the return screen performs through getTaxableRateAfterDiscount with a slab value as the percent. Summing the result with the existing sumOfAllTaxValues gives the bill's total GST, and I note that in the javadoc.

A worked example: a cart with lines totalling 1180 at 18% and 1050 at 5%, with a 10% discount. Today getTotalVSGSTPercent(cart, 18.0, 10.0) gives 1180 / 118 * 100 = 1000, less 100, so 900. A separate call with 5.0 gives 1050 / 105 * 100 = 1000, less 100, so also 900. Under the new code, getTaxableBySlab(cart, 10.0) returns "0%" 0.0, "5%" 900, "12%" 0.0, "18%" 900 and "28%" 0.0, in that order. getTaxBySlab returns about 45 under "5%" and about 162 under "18%", with zeros elsewhere. I keep these unrounded, just as getTotalVSGSTPercent returns its value unrounded, and leave rounding to the display layer as callers do now.

Now add a line of 206 at 3% to that cart. Under the present code no slab call ever asks for 3.0, so those 206 vanish from taxable and tax totals alike. Under the new code the map gains a "3%" entry between "0%" and "5%" of 206 / 103 * 100 = 200, less 20, so 180. getTaxBySlab puts 5.4 under it. An empty product list yields the five standard slabs all at 0.0, consistent with getTotalVSGSTPercent returning 0.0 for an empty list.

There are some edge cases. Products with a null percentage are skipped, as in the existing loop, and the new methods do not count them anywhere. A non-numeric quantity still throws NumberFormatException from Double.parseDouble inside getLineTotal, for the old and new paths alike, and I keep that behaviour rather than inventing a fallback. If some other code has added an extra key to taxes, getGSTTax still returns it. The breakdown then seeds that value as a slab too, and getSlabLabel may return that extra key for its percent. I mention this in the getGSTTax javadoc, because the existing note there already warns that extra keys persist.

The class header comment also needs to say that there are now whole-cart breakdowns returning fresh maps, and the taxes javadoc should say that getSlabLabel reads labels back through it. Both comments would otherwise understate what the class does. The imports need LinkedHashMap and TreeMap from java.util. Nothing else in the standard library or the project is needed, and the calls to TypeConvertor.round and the Product getters are used exactly as the file already uses them.

No existing public name, signature or result changes. getTotalVSGSTPercent, getPercent, getTaxTotal, sumOfAllTaxValues and the label strings all behave as before, so everything that calls into the class today compiles and gets the same values. Tests should cover the equality with getTotalVSGSTPercent per slab, the ordering of keys, the presence of empty standard slabs, the extra label for a non-standard percentage, and the tax amounts for the worked example.

@@ -2,8 +2,11 @@
  * Keeps process-wide static bill state: label strings used as map keys, a shared GST slab map, a
  * tax value map and a string bill value map, plus the percentage arithmetic for each slab.
  * getGSTTax fills the slab table, and getTotalVSGSTPercent turns one slab's tax-inclusive line
- * totals into a discounted taxable amount through getPercent. Because every field is static and no
- * method here clears a map, entries persist across calls until they are overwritten.
+ * totals into a discounted taxable amount through getPercent. getTaxableBySlab and getTaxBySlab do
+ * the same for every slab of a cart in one pass and return fresh maps, so a tax percentage outside
+ * the standard slabs is reported under its own label instead of being left out. Because every
+ * field is static and no method here clears a map, entries persist across calls until they are
+ * overwritten.
  */
 package com.evvenia.retailio.helpers;
 
@@ -12,12 +15,15 @@
 import com.evvenia.retailio.utils.type_conversion.TypeConvertor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BillViewHelper {
 
     /**
      * Filled by getGSTTax, keyed by the percent labels below, e.g. "18%" maps to 18.0.
+     * getSlabLabel maps a percent back to its label through this map.
      */
     public static HashMap<String,Double> taxes = new HashMap<>();
     public static String bill_no = "Bill No";
@@ -58,7 +64,8 @@
 
     /**
      * Each call re-puts the same five slabs and returns the shared map, so repeated calls are
-     * harmless, but any extra key added elsewhere stays.
+     * harmless, but any extra key added elsewhere stays and then also shows up as a slab in
+     * getTaxableBySlab and getTaxBySlab.
      */
     public static HashMap<String, Double> getGSTTax() {
         taxes.put(gst_0,0.0);
@@ -102,19 +109,51 @@
         for (Product product: addedProduct.getProductList()){
             if (product.getTaxPercentage() != null){
                 if (product.getTaxPercentage().equals(taxPercent)){
-                    totalVSgst = TypeConvertor.round(totalVSgst + (Double.parseDouble(product.getQuantity()) * product.getVaritaionRateWithTax()));
+                    totalVSgst = TypeConvertor.round(totalVSgst + getLineTotal(product));
                 }
             }else {
                 totalVSgst+=0;
             }
 
         }
+
+        return getTaxableAmount(totalVSgst, taxPercent, discountPercent);
+    }
+
+    private static Double getLineTotal(Product product){
+        return Double.parseDouble(product.getQuantity()) * product.getVaritaionRateWithTax();
+    }
+
+    private static Double getTaxableAmount(Double inclusiveTotal, Double taxPercent, Double discountPercent){
         // Strip the tax from the tax-inclusive total
-        Double totalVStaxExcel = totalVSgst / (taxPercent + 100.0) * 100.0;
+        Double totalVStaxExcel = inclusiveTotal / (taxPercent + 100.0) * 100.0;
         Double discountOftotalVStax = getPercent(totalVStaxExcel, discountPercent);
-        Double taxableRate = totalVStaxExcel - discountOftotalVStax;
-
-        return taxableRate;
+
+        return totalVStaxExcel - discountOftotalVStax;
+    }
+
+    /**
+     * Discounted taxable amount per tax percent, in ascending order, with every getGSTTax slab
+     * present. Line totals are summed and rounded the same way as in getTotalVSGSTPercent.
+     */
+    private static TreeMap<Double, Double> getTaxableByPercent(AddedProduct addedProduct, Double discountPercent){
+        TreeMap<Double, Double> totalsByPercent = new TreeMap<>();
+
+        for (Double percent: getGSTTax().values()){
+            totalsByPercent.put(percent, 0.0);
+        }
+        for (Product product: addedProduct.getProductList()){
+            Double percent = product.getTaxPercentage();
+            if (percent == null){
+                continue;
+            }
+            Double totalVSgst = totalsByPercent.containsKey(percent) ? totalsByPercent.get(percent) : 0.0;
+            totalsByPercent.put(percent, TypeConvertor.round(totalVSgst + getLineTotal(product)));
+        }
+        for (Map.Entry<Double, Double> entry: totalsByPercent.entrySet()){
+            entry.setValue(getTaxableAmount(entry.getValue(), entry.getKey(), discountPercent));
+        }
+        return totalsByPercent;
     }
 
     /**
@@ -153,6 +192,53 @@
     }
 
     /**
+     * Taxable amount of every slab in the cart after discountPercent, keyed by slab label in
+     * ascending order of percent. Every slab from getGSTTax is present, with 0.0 when no product
+     * falls in it, and a tax percentage outside those slabs gets its own label from getSlabLabel
+     * instead of being left out. Each value equals getTotalVSGSTPercent for that slab. Example:
+     * 1180 at 18% and 1050 at 5% with a 10% discount give 900 under "18%" and 900 under "5%".
+     */
+    public static LinkedHashMap<String, Double> getTaxableBySlab(AddedProduct addedProduct, Double discountPercent){
+        LinkedHashMap<String, Double> taxableBySlab = new LinkedHashMap<>();
+
+        for (Map.Entry<Double, Double> entry: getTaxableByPercent(addedProduct, discountPercent).entrySet()){
+            taxableBySlab.put(getSlabLabel(entry.getKey()), entry.getValue());
+        }
+        return taxableBySlab;
+    }
+
+    /**
+     * GST amount of every slab, keyed and ordered like getTaxableBySlab: the slab's discounted
+     * taxable amount times its percent, so the example there gives about 162 under "18%" and 45
+     * under "5%". sumOfAllTaxValues of the result is the bill's total GST.
+     */
+    public static LinkedHashMap<String, Double> getTaxBySlab(AddedProduct addedProduct, Double discountPercent){
+        LinkedHashMap<String, Double> taxBySlab = new LinkedHashMap<>();
+
+        for (Map.Entry<Double, Double> entry: getTaxableByPercent(addedProduct, discountPercent).entrySet()){
+            taxBySlab.put(getSlabLabel(entry.getKey()), getPercent(entry.getValue(), entry.getKey()));
+        }
+        return taxBySlab;
+    }
+
+    /**
+     * Label for a tax percent: the key getGSTTax uses for it, such as "18%", or else the percent
+     * followed by "%", with a whole number written without decimals, so 3.0 gives "3%" and 0.25
+     * gives "0.25%".
+     */
+    public static String getSlabLabel(Double percent){
+        for (Map.Entry<String, Double> entry: getGSTTax().entrySet()){
+            if (entry.getValue().equals(percent)){
+                return entry.getKey();
+            }
+        }
+        if (percent == Math.floor(percent) && !Double.isInfinite(percent)){
+            return percent.longValue() + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Shared by the discount and tax helpers: 1000 and 18 give 180.
      */
     public static Double getPercent(Double taxableRate, Double discountPercent) {
